A full cut on this printer model is sent as four separate writes: three preamble commands, then the cut command. If any write after the first fails, the printer is left with part of the preamble applied and no cut, while the caller only sees an exception. The mode and spacing changes can then leak into whatever is printed next. A full cut should reach the connection as one unit, so that a failure cannot stop it between the preamble and the cut. Byte content, byte order and the error codes for unsupported options must stay exactly as they are.

For option 0, `cut` calls `this.connection.write` four times in a row. It writes `EscPosCommands.SELECT_PRINT_MODE_ALT`, then `SET_UNDERLINE_FLAG_ALT`, then `SET_LINE_SPACING_DEFAULT`, and last the seven-value `fullCutCommand`. Each one goes through `ByteUtils.toSignedBytes`. The comment above the branch admits the weakness: an exception from one write leaves the earlier ones already sent. Each of those earlier commands changes printer state. So a failure on the second, third or fourth write leaves the device in a changed print mode, underline or spacing with no cut to finish the sequence. The caller cannot tell how far it got, and a retry sends the whole preamble again on top of it.

The fix is to hand the connection the whole sequence at once. I join the three preamble arrays and `fullCutCommand` into one int array, in the same order, and pass it through `toSignedBytes` to a single `write`. The bytes that reach the connection are identical. Only the number of calls changes, from four to one. I cannot promise that a transport never sends part of a single buffer; that probably depends on the connection. What this does guarantee is that the API no longer stops between commands on its own, halfway through a cut.

For the joining I add a small private static helper that takes the command arrays as varargs. It sums their lengths, allocates one array and copies each part with `System.arraycopy`. That keeps the cut branch readable and avoids any new library.

I considered building the combined sequence once as a static constant. I rejected it because every array involved is a public mutable `int[]`, both `fullCutCommand` here and, probably, the `EscPosCommands` fields, since they go through `toSignedBytes` the same way. A precomputed copy would silently disagree with those fields if anything changed them. Building the sequence on each call costs a few dozen int copies and always reflects the current values. I also thought about catching the exception and trying to undo the preamble. That would mean inventing reset commands this class has never sent, and it would change what goes over the wire, so I rejected it.

An example: suppose the second write throws under the present code. `SELECT_PRINT_MODE_ALT` has already gone out, and the underline, spacing and cut commands have not. With the new lines there is only one write. Its buffer holds the preamble bytes followed by 28, 192, 170, 15, 238, 11, 52, with the same length as the four buffers together. Either that write succeeds or the exception comes from it. A successful cut sends exactly what it sends today.

Other things have to follow. The comment above the branch describes four writes and the earlier-ones-sent behaviour, so it must say the sequence now goes out as one write. The Javadoc on `fullCutCommand` says the cut array is written in its own call after the preamble, so it needs updating. The `cutType == 1` branch still throws code 9 with "Partial Cut Unsupported", and any other value still throws code 2. Neither writes anything. `align` is untouched, and so is the constructor that the factory calls with the model id and connection.

A test with a recording mock connection should check that `cut(0)` calls `write` exactly once. It should also check that the byte array matches the three preamble commands and `fullCutCommand` joined in order, compared element by element against `toSignedBytes` of each part. A second case should make the mock's `write` throw and confirm that the exception propagates and that only one write was attempted. Existing cases for options 1 and other values should still see codes 9 and 2 with no writes.

@@ -1,8 +1,8 @@
 /*
  * Defines a printer model with a 608-dot page width, resolution 204, non-inverted output and
  * FE_RLE compression, set before loadPrinterFeatures runs. cut performs only option 0: the shared
- * preamble followed by the seven-value fullCutCommand. align writes one of two arrays, which
- * differ only in their second value, for locations 0 and 1.
+ * preamble followed by the seven-value fullCutCommand, sent together in one write. align writes
+ * one of two arrays, which differ only in their second value, for locations 0 and 1.
  */
 package it.custom.printer.api.android.models;
 
@@ -17,8 +17,8 @@
     public static final int[] alignCommandOne = {29, 248};
     public static final int[] alignCommandZero = {29, 246};
     /**
-     * Written whole in one call after the preamble. Its first two values match the start of the
-     * three-value cut arrays used by other models in this package.
+     * Sent whole directly after the preamble, in the same write as it. Its first two values match
+     * the start of the three-value cut arrays used by other models in this package.
      */
     public static final int[] fullCutCommand = {28, 192, 170, 15, 238, 11, 52};
 
@@ -34,19 +34,39 @@
 
     @Override
     public void cut(int cutType) throws CustomException {
-        // Four writes in fixed order, with the cut array last. An exception from one write leaves
-        // the earlier ones already sent.
+        // The preamble and the cut array go out in fixed order as a single write, with the cut
+        // array last, so a failure cannot stop the sequence between the preamble and the cut.
         if (cutType == 0) {
-            this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
-            this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
-            this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
-            this.connection.write(ByteUtils.toSignedBytes(fullCutCommand));
+            int[] cutSequence = concatCommands(
+                    EscPosCommands.SELECT_PRINT_MODE_ALT,
+                    EscPosCommands.SET_UNDERLINE_FLAG_ALT,
+                    EscPosCommands.SET_LINE_SPACING_DEFAULT,
+                    fullCutCommand);
+            this.connection.write(ByteUtils.toSignedBytes(cutSequence));
         } else if (cutType == 1) {
             // Option 1 throws code 9 and any other option throws code 2; neither writes anything.
             throw new CustomException(9L, "Partial Cut Unsupported");
         } else {
             throw new CustomException(2L);
         }
+    }
+
+    /**
+     * Joins the given command arrays, in order, into one array so that they can be sent to the
+     * connection in a single write.
+     */
+    private static int[] concatCommands(int[]... commands) {
+        int length = 0;
+        for (int[] command : commands) {
+            length += command.length;
+        }
+        int[] joined = new int[length];
+        int offset = 0;
+        for (int[] command : commands) {
+            System.arraycopy(command, 0, joined, offset, command.length);
+            offset += command.length;
+        }
+        return joined;
     }
 
     @Override
